The small user row always puts a comma after the job title, even when no availability text follows, so a profile without a status ends in a dangling "Manager,". It also keeps only one title: someone with both "Lead" and "Manager" is shown as "Manager" and the other post silently disappears.

The row should show every distinct job title in profile order, separated by a comma and a space, with a repeated title shown once. The trailing comma should appear only when status text really follows. Recycled rows must never carry over a previous profile's title or status.

The row builds its job title inside the loop over contact items. Each time it meets a STANDARD item whose subtype is JOBTITLE and whose value is not empty, it writes that value plus commaSymbol straight into peoplePosition. Two faults come from that single statement: every write replaces the one before, and the comma is glued on before anything is known about the status.

The comma is there to lead into the status text that is filled in afterwards. The availability section runs later in the same method, and when there is no "availabilityOverlay" entry it blanks both statusImg and statusText. By then the title has already been written with its comma, and nothing goes back to take it off. So the separator ends up separating the title from nothing.

The lost titles are the same problem seen from the other side. Since the view itself serves as the accumulator, only the last matching item survives the loop. The existing comment even spells this out with "Lead" and "Manager". That is an honest description of the code, but it is a poor result for someone who holds two posts, because the row gives no hint that another title exists.

Both faults go away if gathering, formatting and displaying become separate steps. I want one method that only collects titles, one that turns them into text, and one that puts the text in the view. The status has to be filled in before the titles, because whether a trailing comma is right depends on what the status view ends up holding. The extra data still has to be parsed before either lookup, so that call moves up into setUserData, right after setupGeneralData, where the required order is easy to read.

For the comma decision I could simply test whether the availability entry is non-null. That is weaker, though: an entry may exist and still produce no visible wording, and the row would then dangle its comma again. Reading statusText after it has been filled asks the question that matters, namely whether there is text for the comma to lead into. This relies on applyStatusTextToTextView setting the text before it returns, which is probably so given its name and its TextView argument, but it should be checked.

Reading the view back only works if its content belongs to the current profile. On a recycled row, an availability entry that chose not to touch the text would leave the previous person's wording there, and the comma would be decided by stale data. So I clear the icon and the status text unconditionally first, and then let the entry fill them when it is present. That makes the separate else branch unnecessary, and a profile with no entry still ends with both views blank.

For collecting I use a LinkedHashSet. It keeps the order in which the profile lists its items, so the display is predictable, and it drops exact repeats, so a profile that carries "Manager" twice does not read "Manager, Manager". A plain list would need its own duplicate check. I compare values exactly as they come and neither trim nor fold case, since normalising titles is a different decision and would change text that is shown as it stands today.

The separator between titles needs some care. The comma comes from R.string.comma_symbol, and that resource may or may not carry a space of its own. Used as it is between titles, it could give "Lead,Manager". I therefore derive a second separator in initUI by trimming the symbol and adding one space, which gives exactly one space in either case and keeps any localised symbol. The trailing use stays on the untouched commaSymbol, so the gap between title and status remains as it is now.

Take a profile with titles "Lead" and "Manager", no availability entry, and a comma symbol of ",". Under the present code peoplePosition is first set to "Lead,", then overwritten with "Manager,", and statusText is blank, so the row ends in a stray comma. Under the new code the status text is blank before the titles are formatted, the set holds both values in order, and the view receives "Lead, Manager" with nothing after it.

Now take a single title "Engineer" with an availability entry that writes "Available". Today the title view holds "Engineer,". With the new code the status text is not empty when the title is formatted, so the result is again "Engineer,". That is the ordinary case, and it should look the same as before. If the same profile loses its availability entry, the title becomes plain "Engineer".

A profile with no "profileData" entry, or one whose titles are all null or empty, yields an empty set. The formatter then returns an empty string, and the title view is always assigned that result, so there is no separate clearing step to forget and no old title can survive on a recycled row. It also avoids a lone comma in front of a status, which a formatter that looked only at the status would produce.

The one cost I can see is length. Several long titles take more room than one, and how the row wraps or cuts them depends on the layout, so that is worth a look on a narrow screen. I still prefer showing all of them to picking one, since any rule for picking would be a guess about which post matters most, and the present rule is merely the accident of which item comes last.

Callers need no change. The group profile screen fills its admin row through setUserData, and the user list activity does the same for its items, and that method keeps its signature. Everything else involved is private to the view. The comments do need attention: the class description gives the old order of title and status, the comma field is described as always following the title, and the loop comment promises that the last title wins.

Tests should bind the same view instance several times in a row, since recycling is where the ordering matters. The useful cases are one title with a status, one title without, two different titles, the same title twice, and an empty title beside a real one. After a profile with both title and status, binding one with neither should leave both texts empty. I would also include an availability entry that yields no text, because that is the case that tells reading the view apart from a plain null check.

@@ -2,9 +2,10 @@
  * Compound row view that shows a profile's picture, name, job title and availability status. Every
  * constructor calls initUI, which inflates the layout into this view and caches its child views,
  * so setUserData can be called again and again on a recycled instance. setUserData first sets the
- * icon and name, then parses the profile's extra data and fills in the title and status. Those
- * views are cleared when data is missing, so nothing carries over from the previously shown
- * profile.
+ * icon and name, then parses the profile's extra data and fills in the status and, after it, the
+ * job titles. The titles come last because they end with a separator only when a status text
+ * follows them. Those views are cleared when data is missing, so nothing carries over from the
+ * previously shown profile.
  */
 package com.zaldetra.myit.socialprofiles;
 
@@ -23,7 +24,9 @@
 import com.zaldetra.myit.vo.socialprofile.ProfileDataExtraData;
 import com.zaldetra.myit.vo.socialprofile.SocialProfileVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSmallItemView extends LinearLayout {
     private ProfileImageIcon userIcon;
@@ -33,10 +36,16 @@
     private TextView statusText;
 
     /**
-     * Separator read from string resources and appended after the job title, for example
-     * "Engineer" followed by the comma symbol.
+     * Separator read from string resources and appended after the job titles when a status text
+     * follows them, for example "Engineer" followed by the comma symbol.
      */
     private String commaSymbol;
+
+    /**
+     * Separator put between two job titles: the comma symbol and exactly one space, for example
+     * "Lead, Manager".
+     */
+    private String titleSeparator;
 
     public UserSmallItemView(Context context) {
         super(context);
@@ -74,11 +83,18 @@
         statusText = (TextView) findViewById(R.id.people_status_text);
 
         commaSymbol = context.getString(R.string.comma_symbol);
+        // Trimmed so that a space in the resource does not double the one added here.
+        titleSeparator = commaSymbol.trim() + " ";
     }
 
     public void setUserData(SocialProfileVO profileVO) {
         setupGeneralData(profileVO);
-        setupExtraData(profileVO);
+        // Runs before the getExtraData lookups in the two calls below, which read the parsed
+        // entries by key.
+        profileVO.parseExtraData();
+        // The status goes first: the job titles check whether a status text follows them.
+        setupStatus(profileVO);
+        setupJobTitles(profileVO);
     }
 
     private void setupGeneralData(SocialProfileVO profileVO) {
@@ -91,42 +107,66 @@
         }
     }
 
-    private void setupExtraData(SocialProfileVO profileVO) {
-        // Runs before the two getExtraData lookups below, which read the parsed entries by key.
-        profileVO.parseExtraData();
-        // Cleared first so that a recycled view does not keep the last profile's title when this
+    /**
+     * Shows the job titles of the profile. Must run after setupStatus, as it reads the status text
+     * of this profile from its view.
+     */
+    private void setupJobTitles(SocialProfileVO profileVO) {
+        boolean statusFollows = !TextUtils.isEmpty(statusText.getText());
+        // Always set, so that a recycled view does not keep the last profile's titles when this
         // profile has none.
-        peoplePosition.setText("");
+        peoplePosition.setText(formatJobTitles(collectJobTitles(profileVO), statusFollows));
+    }
+
+    private String formatJobTitles(Set<String> titles, boolean statusFollows) {
+        // Without titles there is nothing to separate from the status.
+        if (titles.isEmpty()) {
+            return "";
+        }
+
+        String text = TextUtils.join(titleSeparator, titles);
+        return statusFollows ? text + commaSymbol : text;
+    }
+
+    /**
+     * Returns the distinct job titles in the order in which the profile lists them.
+     */
+    private Set<String> collectJobTitles(SocialProfileVO profileVO) {
+        Set<String> titles = new LinkedHashSet<String>();
         // The entry is cast to ProfileDataExtraData; a null result skips the title lookup
         // entirely.
         ProfileDataExtraData profileData = (ProfileDataExtraData)profileVO.getExtraData("profileData");
         if (profileData != null) {
             List<ProfileDataExtraData.ContactInfoItem> profileItems = profileData.getItems();
-            // Every contact item is scanned without stopping, so when several STANDARD JOBTITLE
-            // items have values the last one wins; titles "Lead" then "Manager" show "Manager"
-            // plus the comma symbol.
+            // Every contact item is scanned without stopping, so all STANDARD JOBTITLE items that
+            // have values are kept; a repeated title is kept once.
             for (ProfileDataExtraData.ContactInfoItem item: profileItems) {
                 if ((item.getType() == ProfileDataExtraData.ContactType.STANDARD) &&
                         (ProfileDataExtraData.StandardType.JOBTITLE.equals(item.getSubtype()))) {
 
                     String value = item.getValue();
-                    // A null or empty title leaves the text view empty.
+                    // A null or empty title is skipped.
                     if (!TextUtils.isEmpty(value)) {
-                        peoplePosition.setText(value + commaSymbol);
+                        titles.add(value);
                     }
                 }
             }
         }
 
-        // Status icon and text are updated only when an availability overlay is present; otherwise
-        // the views are cleared.
+        return titles;
+    }
+
+    private void setupStatus(SocialProfileVO profileVO) {
+        // Cleared first so that a recycled view keeps nothing of the last profile's status, and so
+        // that the job titles never see a stale status text.
+        statusImg.setImageDrawable(null);
+        statusText.setText("");
+
+        // Status icon and text are filled in only when an availability overlay is present.
         AvailabilityExtraData statusData = (AvailabilityExtraData) profileVO.getExtraData("availabilityOverlay");
         if (statusData != null) {
             statusData.applyStatusIconToImageView(statusImg);
             statusData.applyStatusTextToTextView(statusText, true);
-        } else {
-            statusImg.setImageDrawable(null);
-            statusText.setText("");
         }
     }
 }
